The favourites screen reads and writes its saved list in two separate places: once when the view is created and again every time a tile's remove button is tapped. Each copy repeats the preference name, the key, the Gson type token and the null fallback, and the show-or-hide logic for the empty message is also written twice. If one copy changes and the other does not, the screen and the removal path would disagree about the stored data. The storage handling should live in one place. The stored JSON format, display order and removal behaviour must stay exactly as they are.

Right now the fragment handles the favourites store in two places. onCreateView gets the "Like" preferences with activity.MODE_PRIVATE, reads "MyFave" with an empty-string default, and parses it with a fresh Gson and an anonymous TypeToken<List<Videoitem>>. A null result becomes an empty ArrayList. The remove listener inside the adapter's onBindViewHolder does the same steps again through mContext, with mContext.MODE_PRIVATE, the same two string literals and a second anonymous TypeToken. After removing an entry it builds an editor, puts gson.toJson(video) under "MyFave" and commits.

The duplication goes further than the read. Both places also contain the same decision about the empty message: if arrayVideo.size() > 0 the message is set to GONE, otherwise to VISIBLE. In onCreateView that check is mixed in with the adapter setup. In the listener it stands alone. The two copies are equivalent now, but nothing ties them together. If someone renames the key or changes the type in one copy only, the fragment would show one list and write back another.

The fix I want is small. The preference name, the key and the list type each get one private constant. Reading and writing each get one private helper. The empty-message toggle gets one small method that looks at arrayVideo. onCreateView and the listener then call these helpers, and their own lines only describe what they do: load, reverse and show in one case, remove and save in the other.

I make the read and write helpers static and give them a Context parameter. They need nothing from the fragment except a context, and the two callers have different ones: onCreateView has activity, and the adapter has mContext. The adapter is built with activity, so both are the same object today. Passing the context in keeps the helpers honest about what they depend on. The adapter is a non-static inner class, so it can call the fragment's private static methods and the private instance method for the empty message without any change to how it is built.

I considered moving the helpers into the adapter, or giving the adapter a reference to the fragment. Both are worse. onCreateView reads the store before any adapter exists, so the reader has to live on the fragment. The adapter can already reach arrayVideo and tvError through the enclosing instance, and it uses that access today, so an updateEmptyMessage method on the fragment matches how the listener already works.

The type token becomes a private static final java.lang.reflect.Type built once from new TypeToken<List<Videoitem>>() {}.getType(). That needs an import of java.lang.reflect.Type. It goes with the other java imports, before java.util.ArrayList. The two string constants hold exactly "Like" and "MyFave". Saved data depends on those names and on the JSON layout, so neither may change. The writer still calls toJson on the list object, and that serializes from its runtime class just as before. The reader still calls fromJson with the same type, so the JSON on both sides stays byte for byte the same.

Context.MODE_PRIVATE replaces activity.MODE_PRIVATE and mContext.MODE_PRIVATE. Those were static constant reads through an instance, so the value is identical and the code reads more plainly. The writer still uses commit rather than apply. The listener's comment said the write finishes before it returns, and that guarantee should stay. The comment moves to the writer's javadoc so it stays true.

In onCreateView the body becomes clear, addAll of the helper's result, then the empty-message update, then the existing block that runs only when arrayVideo.size() > 0: reverse, grid layout manager and adapter. The old code set tvError to GONE as the first statement of that block and to VISIBLE in the else. Calling updateEmptyMessage right after the list is filled gives the same visibility in both cases, and the ordering does not matter because the adapter setup does not touch tvError. The comment about an empty preference parsing to null moves into the reader, where that handling now lives.

In the listener the body becomes a read through the helper, the unchanged matching loop, a call to updateEmptyMessage and a call to the writer. I leave the loop alone: the case-insensitive URL match, the single removal from both lists, notifyDataSetChanged and the break. Its behaviour is not part of this task, and its comment is still accurate. It still compares against arrayVideo.get(position), so whatever it does for a given tap today it still does.

Here is one example with three stored entries A, B and C, in that order. Under the present lines onCreateView parses them to [A, B, C] and reverses arrayVideo to [C, B, A], so C shows first. Tapping remove on position 1 reads [A, B, C] fresh, finds B at i = 1, removes it there and at position 1 of arrayVideo, leaving [C, A] on screen. The message stays GONE and [A, C] is committed. Under the new lines readFavourites returns the same [A, B, C], the reversal happens in onCreateView as before, and the listener gets [A, B, C] from the same helper. It reaches the same [C, A] on screen and the same [A, C] in storage.

The other example is a fresh install where "MyFave" is missing. getString returns "", Gson returns null, and both old and new code replace it with an empty list. arrayVideo stays empty, updateEmptyMessage sets tvError to VISIBLE, and no adapter or layout manager is attached, which matches the old else branch. The existing test that expects tvError to be VISIBLE on the favourites screen with nothing saved should keep passing unchanged.

Removing the last favourite is covered the same way. arrayVideo drops to size 0, updateEmptyMessage turns the message VISIBLE, and the writer stores "[]" because toJson of an empty list gives that. The old code also wrote "[]". The next onCreateView parses "[]" to an empty list and shows the message. If the stored JSON has no entry matching the tapped URL, the loop removes nothing, the message follows the unchanged size, and the stored list is written back as it was read, just as before.

Nothing outside this class should notice. MainActivity still creates the fragment with new FavFragment(). The public arrayVideo field and the public adapter and holder classes keep their names and signatures. The new members are all private. The class-level comment still describes the behaviour correctly: the stored key, the fresh read on each removal and the stored order never being reversed.

A test for this should pin the round trip. Seed "MyFave" in the "Like" preferences with two items, open the favourites screen, and check that the grid shows them in reverse order. Tap remove on the first tile and check that the stored JSON parses to the remaining item only and in its original position. A second case seeds nothing and checks that tvError is VISIBLE with no adapter. A third removes the only item and checks that tvError becomes VISIBLE and that the stored value is an empty JSON list.

@@ -36,12 +36,20 @@
 import com.calnevan.funnyvideo.admodel.loadintertialads;
 import com.calnevan.funnyvideo.model.Videoitem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class FavFragment extends Fragment {
+
+    /**
+     * Private preferences file, key and JSON list type of the stored favourites.
+     */
+    private static final String PREFS_LIKE = "Like";
+    private static final String KEY_MY_FAVE = "MyFave";
+    private static final Type FAVOURITES_TYPE = new TypeToken<List<Videoitem>>() {}.getType();
 
     RecyclerView rvVideo;
     TextView tvError;
@@ -70,21 +78,12 @@
 
         rl_adview = v.findViewById(R.id.rl_adview);
 
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("Like", activity.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("MyFave", "");
-        // An empty or missing preference parses to null, which the next check turns into an empty
-        // list.
-        ArrayList<Videoitem> video = gson.fromJson(json, new TypeToken<List<Videoitem>>() {}.getType());
-        if (video == null) {
-            video = new ArrayList<>();
-        }
         // The list is refilled from storage, so creating the view again without a new fragment
         // shows the stored favourites once and in order.
         arrayVideo.clear();
-        arrayVideo.addAll(video);
+        arrayVideo.addAll(readFavourites(activity));
+        updateEmptyMessage();
         if (arrayVideo.size() > 0) {
-            tvError.setVisibility(View.GONE);
             // Reversed so the last stored entry shows first; the stored JSON keeps its own order.
             Collections.reverse(arrayVideo);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -93,7 +92,7 @@
             // here.
             videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
             rvVideo.setAdapter(videoAppAdapter);
-        } else tvError.setVisibility(View.VISIBLE);
+        }
 
         return v;
 
@@ -107,6 +106,40 @@
 
         rl_adview.removeAllViews();
         rl_adview.addView(loadintertialads.getInstance().banner(getActivity()));
+    }
+
+    /**
+     * Reads the stored favourites in stored order. An empty or missing preference parses to null,
+     * which comes back as an empty list.
+     */
+    private static ArrayList<Videoitem> readFavourites(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_LIKE, Context.MODE_PRIVATE);
+        String json = sharedPrefs.getString(KEY_MY_FAVE, "");
+        ArrayList<Videoitem> video = new Gson().fromJson(json, FAVOURITES_TYPE);
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        return video;
+    }
+
+    /**
+     * Replaces the stored favourites with the given list in the given order; commit finishes the
+     * write before it returns.
+     */
+    private static void writeFavourites(Context context, List<Videoitem> video) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_LIKE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.putString(KEY_MY_FAVE, new Gson().toJson(video));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Hides the empty message while there are favourites and shows it once there are none.
+     */
+    private void updateEmptyMessage() {
+        if (arrayVideo.size() > 0) {
+            tvError.setVisibility(View.GONE);
+        } else tvError.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,14 +188,7 @@
             holder.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPrefs = mContext.getSharedPreferences("Like", mContext.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String json = sharedPrefs.getString("MyFave", "");
-                    ArrayList<Videoitem> video = gson.fromJson(json, new TypeToken<List<Videoitem>>() {
-                    }.getType());
-                    if (video == null) {
-                        video = new ArrayList<>();
-                    }
+                    ArrayList<Videoitem> video = readFavourites(mContext);
                     // Matches on the video URL while ignoring case. Only the first match is
                     // removed from both the stored list and arrayVideo, then every tile is
                     // rebound.
@@ -175,14 +201,9 @@
                         }
                     }
                     // Brings the empty message back once the last favourite is removed.
-                    if (arrayVideo.size() > 0) {
-                        tvError.setVisibility(View.GONE);
-                    } else tvError.setVisibility(View.VISIBLE);
-                    // Writes the stored list back without the removed entry; commit finishes the
-                    // write before it returns.
-                    SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-                    prefsEditor.putString("MyFave", gson.toJson(video));
-                    prefsEditor.commit();
+                    updateEmptyMessage();
+                    // Writes the stored list back without the removed entry.
+                    writeFavourites(mContext, video);
                 }
             });
         }
